In 12-hour mode the alarm picker's hour wheel runs from 00 to 11, so an alarm at noon or at midnight is shown as 00. Most people read those hours as 12 on a 12-hour clock, and 00 next to a PM label is easy to misread when setting a reminder. Let a screen that uses the picker ask for noon and midnight to appear as 12, before or after the wheels are built. Screens that do not ask must keep the 00 wheel, and 24-hour mode must look the same as now.

In 12-hour mode the hour wheel gets a NumberScrollAdapter over 0 to 11, and updateHourPicker subtracts 12 from any hour of 12 or more before positioning it. Noon therefore becomes 0, and midnight is 0 already, so both land on the item the comment in updateHourRange describes as 00. That is consistent internally, but it is not how a 12-hour clock is normally written, and nothing on the class lets a screen choose otherwise.

Two things in the present code suggest the option fits easily. The 12-hour branch of updateHourRange already fills a twelve-element array with two-digit labels and then never uses it, because the wheel receives the numeric adapter instead. And onHourSelected already turns a 12 into 0 before it decides on the half of the day, although the short comment there says there is no 12 o'clock. So the reading side can take a 12 today; only the display side never offers one.

I make this an opt-in setter, off by default, rather than changing the wheel for everyone. The editing fragments and the alarm activity all call setIs24HourView and then setDate, and none of them asks for a different first label, so they should keep what they have. A boolean next to is24HourView is enough, since the choice only concerns one label on one wheel.

For the labels I put 12 first, followed by 01 up to 11, instead of running from 01 to 12. That keeps every item at the same index as on the 0 to 11 wheel, so the order still follows the hours of a half day, with midnight or noon before one o'clock. A NumberScrollAdapter from 1 to 12 would be shorter to write, but it would place 12 after 11, where the half day has in fact already turned over. The plain ScrollAdapter with setItems is what the AM/PM wheel uses, and the class already depends on it, so I use the same route with the twelve strings.

Positioning then has to go by label. On the AM/PM wheel the class passes the exact item string to setScrollItemPositionByRange, and I do the same for the hour wheel when the option is on. To be sure the string looked up is the string shown, both the list and the lookup take it from one small helper that formats with two digits and gives 12 for hour 0. Formatting in two separate places would work at first and could drift apart later.

Take an hour of 12. Under the present lines currentHour drops to 0 and the wheel is sent to 0, shown as 00. With the option on, the same subtraction gives 0 and the helper returns "12", so the wheel goes to 12. An hour of 15 becomes 3 in both cases; the present code passes the number 3 and the new path passes "03". Scrolling back to "12" is parsed as 12 and reduced to 0, and the addition of 12 when isPm is false brings it to 12 again, while with isPm true it stays 0. The arithmetic in onHourSelected needs no change, only its comment does, because a 12 can now really come from the wheel.

The moment of the call matters. If hourPicker does not exist yet, the setter only stores the value, and updateHourRange reads it when the wheels are built. If the wheel exists and the picker is in 12-hour mode, I replace the adapter and then call updateHourPicker, since a fresh adapter should not be trusted to keep the earlier position. In 24-hour mode the value is stored and the wheel is left alone; a later switch to AM/PM goes through updateHourRange and picks it up.

The setter does not change the selected time, so it has no reason to write to the calendar or to report a change. It moves the wheel through the same calls the class already uses when an hour is set from code. Asking again for the value already in force returns at once, in the same way as setIs24HourView does.

The comments on setIs24HourView and updateHourRange state the 0 to 11 range as the only one, so they have to mention the alternative. The unused label array goes away in its present form, and its loop moves to the branch that actually needs the strings.

A test should pin down that without the option the hours 0, 12 and 15 still select 0, 0 and 3, and that with it they select 12, 12 and 03. It should also scroll to 12 in each half of the day and expect hours 0 and 12, make the call both before and after setCyclic, and check that a picker in 24-hour mode keeps its 0 to 23 wheel until it is switched to AM/PM.

@@ -57,6 +57,12 @@
 
     private boolean is24HourView = false;
 
+    /**
+     * Whether the 12-hour wheel labels noon and midnight 12 instead of 00; read by updateHourRange
+     * and updateHourPicker, and without effect in 24-hour mode.
+     */
+    private boolean showHourTwelve = false;
+
     // For a given view, these are the fallback strings
     private String todayLabel;
 
@@ -485,7 +491,8 @@
         // In 12-hour mode a 12 is read as 0, and 12 is added when isPm is false, so wheel 03 gives
         // 15 with isPm false and 3 with isPm true.
         if (!is24HourView) {
-            //没有12 点
+            // The wheel offers 12 only when showHourTwelve is set; it stands for hour 0 of the
+            // half day.
             if (hourOfDay == 12) {
                 hourOfDay = 0;
             }
@@ -588,13 +595,32 @@
      * @param is24HourView True = 24 hour mode. False = AM/PM.
      */
     public void setIs24HourView(Boolean is24HourView) {
-        // A change swaps the hour wheel between 0..23 and 0..11 and hides or shows the AM/PM
-        // wheel.
+        // A change swaps the hour wheel between 0..23 and 0..11 (or 12, 1..11 when showHourTwelve
+        // is set) and hides or shows the AM/PM wheel.
         if (this.is24HourView == is24HourView) {
             return;
         }
         this.is24HourView = is24HourView;
         updateHourRange();
+    }
+
+    /**
+     * Set whether the AM/PM mode shows noon and midnight as 12 instead of 00. May be called before
+     * or after setCyclic; in 24 hour mode the value is only kept for a later switch to AM/PM.
+     *
+     * @param showHourTwelve True = 12, 01..11. False = 00, 01..11, the default.
+     */
+    public void setShowHourTwelve(boolean showHourTwelve) {
+        if (this.showHourTwelve == showHourTwelve) {
+            return;
+        }
+        this.showHourTwelve = showHourTwelve;
+        // Before setCyclic there is no wheel yet; it is then built from the stored value.
+        if (hourPicker != null && !is24HourView) {
+            updateHourRange();
+            // Puts the new adapter back on the current hour.
+            updateHourPicker();
+        }
     }
 
     public Integer getCurrentMinute() {
@@ -653,7 +679,19 @@
             }
         }
 
-        hourPicker.setScrollItemPositionByRange(currentHour);
+        if (!is24HourView && showHourTwelve) {
+            // This wheel holds strings, so it is positioned by label like the AM/PM wheel.
+            hourPicker.setScrollItemPositionByRange(getTwelveHourLabel(currentHour));
+        } else {
+            hourPicker.setScrollItemPositionByRange(currentHour);
+        }
+    }
+
+    /**
+     * Label of an hour 0-11 on the wheel used when showHourTwelve is set: 0 gives 12, 3 gives 03.
+     */
+    private String getTwelveHourLabel(int hour) {
+        return String.format("%02d", hour == 0 ? 12 : hour);
     }
 
     /**
@@ -830,19 +868,24 @@
 
     private void updateHourRange() {
         // 24-hour mode hides AM/PM and uses a 0..23 wheel; 12-hour mode shows it and uses 0..11,
-        // so noon and midnight both show as 00.
+        // so noon and midnight both show as 00, or as 12 when showHourTwelve is set.
         if (is24HourView) {
             amPmPicker.setVisibility(View.GONE);
             this.hourPicker.setAdapter(new NumberScrollAdapter(0, 23), 5);
         } else {
-            String value = null;
-            String[] values = new String[12];
-            for (int i = 0; i < 12; i += 1) {
-                value = String.format("%02d", i);
-                values[i] = value;
-            }
             amPmPicker.setVisibility(View.VISIBLE);
-            this.hourPicker.setAdapter(new NumberScrollAdapter(0, 11), 5);
+            if (showHourTwelve) {
+                // 12 comes first, so every label keeps the position it has on the 0..11 wheel.
+                String[] values = new String[12];
+                for (int i = 0; i < 12; i += 1) {
+                    values[i] = getTwelveHourLabel(i);
+                }
+                final ScrollNumberPicker.ScrollAdapter adapter = new ScrollNumberPicker.ScrollAdapter();
+                adapter.setItems(values);
+                this.hourPicker.setAdapter(adapter, 5);
+            } else {
+                this.hourPicker.setAdapter(new NumberScrollAdapter(0, 11), 5);
+            }
         }
     }
 
